This video view can open an address, seek and start, but nothing can pause it, stop it, or ask it where playback stands. There is no way to read the duration, the current position, the buffered share or whether it is playing, so a control bar or a screen-off handler has nothing to work with. I want the view to pause, resume from the pause, stop while keeping its address for a later resume, and answer those playback questions sensibly in every state, including before the player is prepared.

The view tracks the player with two integers. mCurrentState records where the MediaPlayer is: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing. mTargetState records what was last asked for. start() plays if isInPlaybackState() holds and always sets the target to 3. resume() either starts or reopens. seekTo() either seeks now or keeps the value in mSeekWhenPrepared. release() resets and releases the player and can clear the target. That is the whole control surface. There is no pause, no stop, and no read-only query.

That gap matters because a class like this exists to back a controller. The file already holds mMediaController and mCurrentBufferPercentage, and mCurrentBufferPercentage is only ever read by nothing in this class. A controller needs to pause and resume, show a position against a duration, and draw a buffer bar. The screen-state helper probably wants to pause when the screen goes off, but today it can only test isInPlaybackState(). Nothing here can hold playback still without tearing the player down through release().

I want to add a paused state, 4, next to the existing ones rather than reuse one of them. Reusing 2 for paused would look cheap, since a prepared player is also not playing. But 2 means "ready and never started". The prepared listener probably uses that path to decide on the initial seek and start. Mixing the two meanings would make that harder to reason about. A new number keeps the scheme readable and matches the fixed integer style the file already uses. I add no named constants, because every other state in the file is a bare literal with a comment, and half-converting would be worse.

The existing test in isInPlaybackState() is mCurrentState >= 2, so 4 already passes it. That is what I want: a paused player is prepared and can seek, report a position and be started again. I will not change the condition, but its comment lists 2 and 3 as the passing states, so I rewrite it to include 4. The class comment listing the states gets the same extension, plus a note that pause sets 4 and start leaves it.

pause() mirrors start(). If the player is in a playback state and MediaPlayer.isPlaying() is true, it calls pause() and sets the state to 4. The target becomes 4 either way, which follows the pattern start() uses for keeping a wish the player cannot take yet. I check isPlaying() first because pausing a player that is merely prepared would be at best a no-op. Leaving it at 2 keeps the "never started" meaning intact.

start() needs no new logic. From 4 the guard holds, MediaPlayer.start() is valid from the paused state, and the state goes back to 3. resume() also works unchanged: a paused view is in a playback state, so it calls start(). I only adjust the comments so they say this.

One edge I note rather than solve: pause() while preparing sets the target to 4 with the state still 1. When preparation finishes, the prepared listener probably calls seekTo and then start unconditionally, which would overwrite the target with 3. Honouring a paused target there means changing that listener, and this change stays inside the view. A test should pin down the view's side: after pause() in state 1, mTargetState is 4 and mCurrentState is still 1.

For stopping I want something other than release(true). That method drops the player but leaves mSeekWhenPrepared alone, so a later reopen would jump back to a stale position. The stop method calls MediaPlayer.stop() only when isInPlaybackState() holds, since stop is not valid from idle or error. It then calls release(true), which resets state and target to 0, and clears mSeekWhenPrepared. mUri is left as it is, so a later resume() sees no player, goes to openVideo(), and starts the same address from the beginning if a surface is still there. A player caught while preparing skips stop() and goes straight to reset and release, which MediaPlayer accepts from any state.

The queries follow the state model. isPlaying() asks the player only in a playback state, so it is false in every other state without touching a null or half-built player. getDuration() returns the player's value in a playback state and -1 otherwise, the same sentinel MediaPlayer itself uses for an unknown duration. getCurrentPosition() returns the live position in a playback state. Otherwise it returns mSeekWhenPrepared: before preparation, a pending seek is the position playback will actually start from, and without one it is 0, which is also true. getBufferPercentage() returns mCurrentBufferPercentage while a player exists and 0 when none does.

That last query shows a second weakness. mCurrentBufferPercentage is never reset here, so after a new address it would keep whatever the previous player last reported until the buffering listener fires again. Presumably that listener is the only writer. I set it to 0 in openVideo() right next to loadEventStart, where the fresh player is about to be built. A new address then starts its buffer bar empty instead of showing the old stream's 100.

Some values make this concrete. Say a user calls seekTo(5000) while the state is 1. Today that stores 5000 in mSeekWhenPrepared and nothing can report it. With the change, getCurrentPosition() returns 5000, getDuration() returns -1, and isPlaying() is false. Once the player is prepared and started, the same calls return the player's own numbers. Second case: the view is at state 3, playing, and pause() is called. Today there is no way to do this short of release(). With the change the player pauses, mCurrentState and mTargetState are both 4, isInPlaybackState() stays true, and resume() brings the state back to 3 through start().

Nothing existing changes shape. setVideoURI, playVideo, openVideo, start, resume, seekTo, release and timeCount keep their signatures and results. The only behavioural difference in existing code is the buffer percentage reset, which only affects a value nothing in this class read before. The uses elsewhere in the package (seekTo, start, resume, openVideo, release(true), playVideo, isInPlaybackState, setVideoURI and the static timestamps) compile and behave as before. No caller can yet produce state 4, so isInPlaybackState() answers as it does today for every path that exists.

Tests should cover the transition table. pause from 3 gives 4 and from 2 stays 2. start from 4 gives 3. Stopping from 3 gives state 0, target 0, no player and a zero pending seek, with mUri intact. getCurrentPosition before preparation equals the pending seek. getDuration outside a playback state is -1. getBufferPercentage reads 0 right after openVideo and 0 after release.

@@ -22,7 +22,8 @@
  * A video view over the system MediaPlayer; no page of this build creates one. Its helpers (the
  * Local* listeners, PlayerHandler, ReleasePlayerTask, LocalPlayUrlCallback) drive it: a new address
  * releases the old player on a worker thread, then the handler opens the new one on the surface.
- * States as in IjkVideoView: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing.
+ * States as in IjkVideoView: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, plus 4 paused,
+ * which pause sets and start leaves again.
  */
 public class LocalVideoView extends SurfaceView {
     String TAG = "LocalVideoView";
@@ -95,6 +96,8 @@
         // survives the reopen.
         release(false);
         loadEventStart = System.currentTimeMillis();
+        // The new player has buffered nothing yet, so the old stream's share must not linger.
+        mCurrentBufferPercentage = 0;
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(new LocalPreparedListener(this));
@@ -119,8 +122,8 @@
     }
 
     boolean isInPlaybackState() {
-        // This is true for prepared (2) and playing (3). Idle (0), preparing (1) and error (-1)
-        // all fail the >= 2 test.
+        // This is true for prepared (2), playing (3) and paused (4). Idle (0), preparing (1) and
+        // error (-1) all fail the >= 2 test.
         return mMediaPlayer != null && mCurrentState >= 2;
     }
 
@@ -130,16 +133,56 @@
             mCurrentState = 3;
         }
         // The target is recorded even when the player cannot start yet, so the wish to play is
-        // kept.
+        // kept. A paused player (4) passes the test above and is started again from its position.
         mTargetState = 3;
     }
 
+    void pause() {
+        // Only a player that is really playing is paused; a prepared player stays at 2, so that
+        // state still means it has never been started.
+        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mCurrentState = 4;
+        }
+        // As in start, the wish is kept even when the player cannot take it yet.
+        mTargetState = 4;
+    }
+
     void resume() {
+        // A prepared or paused player is started in place; anything else is opened again.
         if (isInPlaybackState()) {
             start();
         } else {
             openVideo();
         }
+    }
+
+    boolean isPlaying() {
+        return isInPlaybackState() && mMediaPlayer.isPlaying();
+    }
+
+    int getDuration() {
+        if (isInPlaybackState()) {
+            return mMediaPlayer.getDuration();
+        }
+        // -1 is what MediaPlayer itself reports when the duration is not known.
+        return -1;
+    }
+
+    int getCurrentPosition() {
+        if (isInPlaybackState()) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        // Before the player can report, playback will begin at the pending seek, or at 0 when
+        // there is none.
+        return mSeekWhenPrepared;
+    }
+
+    int getBufferPercentage() {
+        if (mMediaPlayer != null) {
+            return mCurrentBufferPercentage;
+        }
+        return 0;
     }
 
     void seekTo(int msec) {
@@ -164,6 +207,18 @@
         }
     }
 
+    void stopPlayback() {
+        // stop is only valid once the player is prepared; from preparing, reset in release is
+        // enough.
+        if (isInPlaybackState()) {
+            mMediaPlayer.stop();
+        }
+        // Both states go to 0. mUri is kept, so a later resume opens the same address again from
+        // its beginning.
+        release(true);
+        mSeekWhenPrepared = 0;
+    }
+
     void timeCount() {
         PrintLog.printDebug(TAG, "load time " + (loadEventEnd - loadEventStart) + " ms: " + mUri);
     }
